The configuration can only be built for US English and for one built-in web root, because both are hard-coded. A client for another market cannot get a correct ProfileFields without assembling the whole object itself. Let callers build the configuration for a locale of their choice and, optionally, their own web root. Locale tags should work with a hyphen or an underscore and in any letter case, and a trailing slash on the web root should not matter. Malformed locales, and web roots that are not plain https URLs, should fail with IllegalArgumentException. The existing buildConfig() call must keep its result.

buildConfig takes no arguments and decides everything itself. Most of its values come from string tables by numeric id, which is reasonable for one application. Two of them are different: the locale tag "en-US" and the web root are literals in the function body. A caller that serves another market has no way to influence either one, so it would have to repeat the table lookups and the nesting just to change two strings.

The locale is also written three times. It appears twice as the arguments of NgpPlayer and once more as a plain argument of ProfileFields, directly before webRoot. These three strings have to agree, and at the moment only care keeps them in step. Whatever I do, one value should feed all three places, so that a configuration cannot say one language in one field and another language in the next.

I add buildConfigFor, which takes a locale tag and an optional web root and contains the assembly that buildConfig has today. buildConfig becomes a call to it with "en-US", and the default web root is the same literal as now. I prefer a separate name to an overload of buildConfig, because a second function with the same name can make an unqualified reference such as ConfigFactory::buildConfig ambiguous. The existing function keeps its name, its empty parameter list and its return type. The new one carries JvmOverloads, so Java code can leave the web root out as well.

The table lookups stay as they are. The ids 9583 to 9588 do not depend on a locale in the present code, and I have no evidence that the tables hold other entries per market. Making the site or middleware URLs vary by locale would therefore be a guess. The web root is the one root URL that does not come from a table, so it is the natural one to hand to the caller.

Accepting a locale from outside means deciding which spellings are valid. Locale.toString in the Java library writes an underscore, while toLanguageTag writes a hyphen, and both forms are common in client code. If I passed the string through untouched, "pt_BR" would go into ProfileFields in a form that the present "en-US" value never has, and whatever reads it probably expects the hyphen. So I replace underscores with hyphens and let Locale.Builder parse the result. Its toLanguageTag then returns the conventional casing.

I choose Locale.Builder over Locale.forLanguageTag because the latter never complains. It drops the part it cannot parse and carries on, so a typing mistake in the region would silently produce a configuration for the bare language. The builder throws IllformedLocaleException instead. That class is not an IllegalArgumentException, so I wrap it in one and keep the cause, which gives callers one exception type for every bad argument. The empty string and "und" need a separate check, since the builder accepts both and yields a locale without a language.

The web root needs similar care, though less of it. The present literal has no trailing slash, and code that appends a path to it probably relies on that, so I trim trailing slashes from a supplied value. I also require the https scheme and a host, which the literal has too. A query or a fragment is refused, because a path appended after either of them would end up in the wrong part of the URL. A path is allowed, since a market may well live under a path of a shared site.

Some values show the difference. Today buildConfig() passes "en-US" to NgpPlayer twice and to ProfileFields once, and there is no call that yields anything else. With the new code buildConfig() still passes "en-US" in all three places, because normalising that tag returns it unchanged. buildConfigFor("pt_br") turns the argument into "pt-br" and then into "pt-BR", and that single string reaches all three places, while the web root remains the built-in one.

Other inputs mark the limits. buildConfigFor("pt") is accepted and gives "pt", because a tag without a region is well formed and I see no reason to invent a region for it. buildConfigFor("") fails with the message that the tag names no language. A tag such as "zh_TW_#Hant", which Locale.toString can produce when a script is set, is refused as malformed because of the hash sign. Callers that hold a Locale with a script should pass its toLanguageTag value.

Both arguments are checked before the first table lookup, so a bad value fails straight away and no partly built objects are involved. Two comments would become false and have to change with the code. The header speaks of a fixed configuration with an en-US locale, and the comment above webRoot calls it a literal. The comment about the order of the mobile URLs stays correct, since I do not touch that order.

A test should first pin that buildConfig() still carries "en-US" and the built-in web root. It should then check that "pt-BR", "pt_BR" and "pt_br" all give "pt-BR" in every locale position, and that a web root with and without a trailing slash gives the same value. Finally it should expect IllegalArgumentException for an empty tag, "und", a malformed tag, an http root, a root without a host and a root with a query or a fragment. How the test reads the fields back depends on the accessors of ProfileFields and NgpPlayer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazily built XOR key table for turning encoded strings back into text, and assembles
- * a fixed ProfileFields configuration. buildConfig pulls each URL and identifier from string
- * lookup tables by numeric id, appends one shared prefix to each looked-up URL, nests the identity
- * pieces inside one another and hands them, with fixed flags and an en-US locale, to
- * ProfileFields. Neither function calls the other.
+ * a ProfileFields configuration. buildConfigFor pulls each URL and identifier from string lookup
+ * tables by numeric id, appends one shared prefix to each looked-up URL, nests the identity pieces
+ * inside one another and hands them, with fixed flags and the caller's locale and web root, to
+ * ProfileFields. buildConfig does the same for en-US and the default web root. The key table plays
+ * no part in building the configuration.
  */
 package app.config
 
@@ -17,6 +18,10 @@
 import app.adapters2.PublicIdentityConfiguration
 import app.adapters2.SectionItemContent
 import app.adapters2.TreatmentData
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.IllformedLocaleException
+import java.util.Locale
 import unnamed.LocalizedStringsPrimary
 import unnamed.LocalizedStringsSecondary
 import unnamed.MessageCatalog
@@ -59,15 +64,29 @@
     }
 
     @JvmStatic
-    fun buildConfig(): ProfileFields {
+    fun buildConfig(): ProfileFields = buildConfigFor("en-US")
+
+    // Builds the configuration for another market. Only the locale and the web root vary; every
+    // other URL and identifier still comes from the string tables. Throws IllegalArgumentException
+    // if the locale tag is malformed or the web root is not a plain https URL.
+    @JvmStatic
+    @JvmOverloads
+    fun buildConfigFor(
+        localeTag: String,
+        webRootUrl: String = "https://www.streaming.example"
+    ): ProfileFields {
+        // Checked up front, so a bad argument fails before any table is read.
+        val languageTag = normalizeLocaleTag(localeTag)
+        val webRootAddress = normalizeWebRoot(webRootUrl)
+
         // Shared suffix appended to the site, mobile and middleware URLs below.
         val apiPrefix = MessageCatalogCopy.getString02(587)
         val siteUrl = LocalizedStringsSecondary.lookupString02(9583) + apiPrefix
         val siteMobileUrl = LocalizedStringsPrimary.getString02(9584) + apiPrefix
         val siteMobileHttpsUrl = StringTableTwo.resolveString02(9585) + apiPrefix
 
-        // The only root URL here that is a literal rather than a table lookup.
-        val webRoot = Container(Item("https://www.streaming.example"))
+        // The only root URL here that comes from the caller rather than from a table lookup.
+        val webRoot = Container(Item(webRootAddress))
 
         val mwRoot = StringTableAlt.lookupString02(9586) + apiPrefix
         val mwConfig = SectionItemContent(Name(mwRoot))
@@ -81,7 +100,7 @@
             HandleConfiguration2(StringTable2.lookupPrimaryString02(9587), publicIdentityItem, null)
         val serverProfileHolder = TreatmentData(serverProfileData)
         val profileEntry = PublicIdentityConfiguration(StringTableShort.getString02(9588), serverProfileHolder, null)
-        val locale = NgpPlayer("en-US", "en-US")
+        val locale = NgpPlayer(languageTag, languageTag)
 
         // Argument order matters: the https mobile URL is passed before the plain mobile URL.
         return ProfileFields(
@@ -91,11 +110,41 @@
             true,
             false,
             false,
-            "en-US",
+            languageTag,
             webRoot,
             mwConfig,
             profileEntry,
             locale
         )
     }
+
+    // Accepts "pt-BR" as well as "pt_BR", in any letter case, and returns the hyphenated tag in
+    // its conventional casing.
+    private fun normalizeLocaleTag(localeTag: String): String {
+        val parsed = try {
+            Locale.Builder().setLanguageTag(localeTag.trim().replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("Malformed locale tag: $localeTag", e)
+        }
+        // The empty string and "und" parse without an error but name no language.
+        require(parsed.language.isNotEmpty()) { "Locale tag names no language: $localeTag" }
+        return parsed.toLanguageTag()
+    }
+
+    // Returns the web root without trailing slashes, the form the default web root has.
+    private fun normalizeWebRoot(webRootUrl: String): String {
+        val uri = try {
+            URI(webRootUrl.trim())
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Malformed web root: $webRootUrl", e)
+        }
+        require(uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrEmpty()) {
+            "Web root must be an https URL with a host: $webRootUrl"
+        }
+        // A path appended after a query or fragment would not be read as a path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Web root must not have a query or fragment: $webRootUrl"
+        }
+        return uri.toString().trimEnd('/')
+    }
 }
